Tapping the delete icon on an exam item removes it at once. One stray touch on a small icon in a scrolling list is enough, and a quick double tap asks for the same deletion twice. Please have the list ask first: show which item is about to go, with its name and department, and let the user confirm or cancel. Only a confirmed answer should lead to a deletion, for the same id as today, and the screens using the list should need no changes. What the rows themselves show must stay as it is.

The click listener on iv_delete does a single thing today: it reads the id from the row's map, runs it through AndroidUtils.getdouletoInt and passes the result to item_delete. Nothing sits between the touch and the deletion. An accidental tap therefore counts as a decision, and the user never gets to see which item was hit before the request goes out.

The second weakness follows from the same lines. The listener keeps no state, so two quick taps on one icon call item_delete twice with the same id. What the second call does depends on the screen that implements the method. It is probably a repeated server request, which at best is wasted and at worst comes back as an error for an item that is already gone.

I want the question to live in the adapter and not in the screens. MoreActivity and PersonalActivity both create this adapter as an anonymous subclass, so asking in each of them would mean writing the same dialog twice. The adapter also already holds the row's map, whereas item_delete receives only an id. A screen would have to search its own list to say which item is meant. Here the name and department are at hand.

item_delete keeps its name, its parameter and its abstract form, so both subclasses compile as they are. What changes for them is the moment of the call: it now comes after the user confirms, and not at all after a cancel. That is the point of the task, but it is a difference a caller can notice, so the comment on the method should say so. It still has to be checked that neither screen puts its own confirmation inside item_delete, because the user would then be asked twice.

For the dialog I use the platform's AlertDialog with the context the adapter is constructed with. A dialog needs an activity context, and both screens pass themselves, so that holds. I considered a two-tap scheme in the row instead, where the first tap arms the icon and the second deletes. It would need a visual state that survives recycling, and a double tap would still go straight through, which is exactly the case I want to stop. A dialog that names the item is clearer and keeps the rows stateless.

The adapter remembers the dialog it opened and ignores another tap while that one is showing. That covers the short interval in which a second touch can still reach the list before the dialog takes over input. Once the dialog is closed, by either button or by going back, isShowing is false and the next tap opens a fresh question.

The id is worked out at the moment of the tap, before the dialog is built, and the confirm handler uses that fixed string. If the list is refreshed while the question is open, the rows may move, but the answer still applies to the item named in the message. The conversion is the same expression as now, so item_delete receives the same string, and an id that fails to convert fails at the tap just as it does today.

The message needs the department in the same form as the row, including 无 for a missing or empty value. That rule currently sits inside the bind code as an if and else around setText. I move it into one small method that both the row and the message use, so the two cannot drift apart. The null check still comes before the string comparison, since String.valueOf would turn a missing value into the text null. The name in the row keeps its present handling, but in the message I leave the name line out when there is no name, because asking about an item called null helps nobody.

Take a map with examinationItemName 血常规, no examinationItemDepart, and some id. Today the row shows 无 and 血常规, and one tap immediately calls item_delete with the converted id. With the change the row shows the same two texts, and the tap opens a dialog that reads 确定要删除以下项目吗？ followed by 项目：血常规 and 科室：无. 取消 leaves everything alone and 确定 calls item_delete once with that id. For a department of 内科 and an empty name, the message has only the line 科室：内科 under the question.

If the adapter is taken off its RecyclerView, for instance because the screen sets a new one, a question that is still open refers to a list that is no longer there. I close it in onDetachedFromRecyclerView. That callback does not fire when the whole activity is destroyed. In that case the platform tears the window down and logs a leaked window, and nothing is deleted, since no answer was given. I accept that here, because the adapter knows nothing of the activity's lifecycle.

A test should pin down that a tap alone never reaches item_delete, that confirming calls it exactly once with the id the old code would have passed, and that cancelling does not call it. Two taps in a row should leave one dialog. It is also worth asserting that the row still shows 无 for both a missing and an empty department, because that text now comes from the shared method. Detaching the adapter with a question open should close the dialog without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Lists exam items as PerSonal1Adapter does, on the same item_personal layout, but also shows or
  * hides the rl container depending on a value read from SPUtil1 storage. Each bind sets the
- * department, or 无 when it is missing or empty, and the item name. The delete icon hands the
- * item's id, run through AndroidUtils.getdouletoInt, to the abstract item_delete.
+ * department, or 无 when it is missing or empty, and the item name. The delete icon opens a dialog
+ * that names the item; only when the user confirms is the item's id, run through
+ * AndroidUtils.getdouletoInt, handed to the abstract item_delete.
  */
 package com.dordatec.health.other.inspect.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 public abstract class PerSonalAdapter extends BaseRecyclerAdapter1 {
 
+    // The last delete question opened, kept so that only one is on screen at a time.
+    private AlertDialog deleteDialog;
+
     public PerSonalAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PerSonalAdapter.ViewHolder(inflater.inflate(R.layout.item_personal, viewGroup, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question would refer to a list that is no longer shown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -53,29 +69,66 @@
                 holder.rl.setVisibility(View.VISIBLE);
 
 
-        // Checked for null first because String.valueOf(null) gives "null", which would not match
-        // the empty string.
-        if (data.get("examinationItemDepart") == null || String.valueOf(data.get("examinationItemDepart")).equals("")) {
-            holder.tv_keshi.setText("无");
-        } else {
-            holder.tv_keshi.setText(String.valueOf(data.get("examinationItemDepart")));
-        }
+        holder.tv_keshi.setText(getDepartText(data));
         holder.tv_xiang.setText(String.valueOf(data.get("examinationItemName")));
         // The listener is replaced on each bind and captures this row's map, so a recycled row
-        // deletes the right id.
+        // asks about the right item.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item_delete( ""+ AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))));
+                showDeleteDialog(data);
             }
         });
     }
 
     /**
-     * 按 id 删除项目
+     * 按 id 删除项目，用户在对话框中确定后才会调用
      */
 
     public abstract void item_delete(String id);
+
+    /**
+     * 删除前先询问用户
+     */
+    private void showDeleteDialog(Map data) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so a list refresh behind the dialog cannot change what is deleted.
+        final String id = "" + AndroidUtils.getdouletoInt(String.valueOf(data.get("id")));
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(getDeleteMessage(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item_delete(id);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(Map data) {
+        StringBuilder message = new StringBuilder("确定要删除以下项目吗？");
+        Object name = data.get("examinationItemName");
+        if (name != null && !String.valueOf(name).equals("")) {
+            message.append("\n项目：").append(name);
+        }
+        message.append("\n科室：").append(getDepartText(data));
+        return message.toString();
+    }
+
+    private String getDepartText(Map data) {
+        Object depart = data.get("examinationItemDepart");
+        // Checked for null first because String.valueOf would give "null", which would not match
+        // the empty string.
+        if (depart == null || String.valueOf(depart).equals("")) {
+            return "无";
+        }
+        return String.valueOf(depart);
+    }
 
 
 
